Tapping the share button on the quiz result screen freezes the interface. The whole screen is captured through the old drawing cache and then copied once more. The full-size PNG is then compressed and written to the cache folder, all on the main thread, before the chooser can open. On larger screens this can stall the UI long enough to feel broken. The capture should cost a single bitmap, and the slow encoding and file write should happen off the main thread. The button should stay out of the image, and the shared text and error toast should not change.

Today the click listener hides the share button and calls shareScreenshot with the fragment's root view. That method turns on the drawing cache and calls getDrawingCache, which renders the whole hierarchy into a cache bitmap. It then copies that bitmap with Bitmap.createBitmap and turns the cache off again. After that it opens a FileOutputStream, compresses the copy as PNG, resolves a FileProvider URI, builds the ACTION_SEND intent and starts the chooser. Every step runs synchronously inside the click handler, on the main thread. A finally block makes the button visible again.

This is the one path on this screen that does real work, so it is where the cost sits. Take a root view of 1080 by 2280 pixels at ARGB_8888. Each bitmap is 1080 × 2280 × 4 = 9,849,600 bytes. The current code has two of them alive at the same moment, the cache and its copy. The copy is never recycled, so it waits for the garbage collector. PNG encoding of a bitmap that size is pure CPU work, and the file write is disk I/O. Both block input and drawing until the chooser is on its way. The drawing cache API is also deprecated, and the JavaDoc already has to explain the copy it forces.

My first step is to capture once. I create a bitmap of rootView.getWidth() by rootView.getHeight() in ARGB_8888 and call rootView.draw on a Canvas that wraps it. That renders the same hierarchy the cache would have rendered, into a single buffer, with no second copy. It still has to happen on the main thread, because views may only be drawn there. It also has to happen while the button is invisible, and the click listener still makes it invisible right before the call. Drawing is fast compared with the encoding, so keeping it synchronous is fine.

The second step moves the PNG compression, the flush and the FileProvider lookup onto a background thread. I add a single-thread ExecutorService as a field, plus a Handler on the main looper to come back to the UI. A single thread fits because taps are serialised anyway. It also means two writes can never race on the same quiz_result.png. A plain new Thread per tap would work too, but it would not give me a place to shut things down when the fragment goes away. Coroutines or extra libraries are not in this Java file's toolbox.

The background task must not touch views or the fragment. So on the main thread, before submitting, I read everything it needs: the application context, the target File, the provider authority and the summary text. The summary is built from textViewPontuacao and textViewPerguntasRespondidas exactly as it is today, so the shared text is still a copy of what is on screen. The application context has the same package name and the same external cache directory as requireContext(). That keeps the authority string and the file location unchanged, and the task does not hold on to the Activity.

Once the stream is closed, the worker recycles the bitmap in a finally block, whether the write succeeded or failed. In the example above this frees the single 9.8 MB buffer right away, instead of leaving a copy to the collector. It then posts the outcome back to the main thread. The outcome is the content URI, or null when an IOException was caught. The stack trace is still printed there, as today.

Back on the main thread, a small completion method does what the old try body did after the URI. It builds the ACTION_SEND intent with type image/png, EXTRA_STREAM, EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION, and starts the chooser titled "Compartilhar com". When the URI is null, it shows the same toast, "Erro ao compartilhar o resultado. Tente novamente.", instead. A finally block there restores the button's visibility. The button therefore stays invisible for the same stretch as before, until the chooser has been started or the error has been shown.

That timing also protects against a second tap during the write, because an invisible view receives no clicks. I could disable the button rather than hide it, but the default style would show it greyed out. Hiding it matches what users already see. The comment above the click listener says the button comes back "in its finally block", which will no longer be accurate. I reword it to say it comes back once the file is written or the write fails.

Going asynchronous opens one case that did not exist before. The user can leave the screen while the file is being written. When the posted runnable runs, the fragment may no longer be added, or its view may be gone. Calling startActivity or requireContext then would throw. So the completion method returns early when isAdded() is false or getView() is null, and the share is simply dropped. The same check covers the button, which belongs to the destroyed view.

I also override onDestroy to shut the executor down. shutdown rather than shutdownNow lets a write that is already running finish and close its stream, so no half-written file is left mid-operation. Its result is then ignored by the check above. No new tasks can be submitted after that, and the fragment does not leak a live thread.

Some behaviour stays as it is. An IllegalArgumentException from getUriForFile, for a path the provider does not cover, was never caught. It still is not, though it now surfaces on the worker thread. A failure inside startActivity still propagates after the button is restored, just as it did from the old finally. If the root view had zero size, the old code would have passed a null cache into createBitmap. The new code would have createBitmap reject the zero dimensions. Both fail, but neither can happen when the user has just tapped a laid-out button. The output is still a lossless PNG at the same path, and the quality argument of 100 still does nothing.

Here is one example traced through. The arguments give PONTUACAO 7, PERGUNTAS_RESPONDIDAS 10 and TEMPO 75. The screen shows 7, 10 and 01:15. Under the current code, a tap blocks the main thread through the capture, the copy, the encode and the write. Then the chooser opens with "Confira meu resultado no quiz! Pontuação: 7 - Perguntas Respondidas: 10" and the image. Under the new code, the tap returns as soon as the single bitmap is drawn. The encode and write happen in the background, and the same chooser then opens with the same text and a URI for the same file. If the cache directory cannot be written, both versions show the same toast and bring the button back.

A test should pin several things down. After a tap, the chooser intent carries type image/png, the read-URI flag and exactly that summary text, once the main looper has run the posted work. The button should be invisible between the tap and completion, and visible afterwards. A failing write should show the toast and bring the button back. Destroying the fragment with a write pending should neither start an activity nor crash. The existing check that the host ends up on this fragment after a quiz should keep passing untouched, because the constructor and the arguments keys do not change.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuizResultadoFragment extends Fragment {
     private TextView textViewPontuacao, textViewPerguntasRespondidas, textViewTempo;
     private Button shareButton;
     private ImageView imageViewVerificado;
     private boolean isPro;
+    // Compressing and writing the PNG run here so the main thread is not blocked.
+    private final ExecutorService executorCompartilhamento = Executors.newSingleThreadExecutor();
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -78,7 +86,7 @@
         }
 
         // The button is hidden before the capture so it is left out of the shared image.
-        // shareScreenshot shows it again in its finally block.
+        // shareScreenshot shows it again once the file is written or the write fails.
         shareButton.setOnClickListener(v -> {
             shareButton.setVisibility(View.INVISIBLE);
             shareScreenshot(view);
@@ -89,41 +97,70 @@
 
 
     /**
-     * The drawing cache is copied into a new Bitmap before it is disabled, since disabling may
-     * release the cached one.
+     * The view is drawn once straight into a Bitmap of its own size on the main thread. The PNG
+     * compression and the file write run on a background thread, and the chooser is then started
+     * back on the main thread.
      */
     private void shareScreenshot(View rootView) {
         // Captura a tela
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
+        Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(screenshot));
 
-        // Salva o Bitmap em um arquivo temporário
-        File file = new File(requireContext().getExternalCacheDir(), "quiz_result.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        // Everything the background thread needs is read here, on the main thread.
+        Context appContext = requireContext().getApplicationContext();
+        File file = new File(appContext.getExternalCacheDir(), "quiz_result.png");
+        String authority = appContext.getPackageName() + ".provider";
+        // The summary is read from the text views, so it repeats exactly what is on screen.
+        String textoResumo = "Confira meu resultado no quiz! Pontuação: " + textViewPontuacao.getText().toString() + " - Perguntas Respondidas: " + textViewPerguntasRespondidas.getText().toString();
 
-            // Obtém a URI do arquivo para compartilhamento
-            Uri fileUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+        executorCompartilhamento.execute(() -> {
+            Uri fileUri = null;
+            // Salva o Bitmap em um arquivo temporário
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+
+                // Obtém a URI do arquivo para compartilhamento
+                fileUri = FileProvider.getUriForFile(appContext, authority, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The pixels are no longer needed once written, so the memory is freed at once.
+                screenshot.recycle();
+            }
+
+            Uri uriFinal = fileUri;
+            handlerPrincipal.post(() -> concluirCompartilhamento(uriFinal, textoResumo));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null URI means the file could not be written.
+     */
+    private void concluirCompartilhamento(@Nullable Uri fileUri, String textoResumo) {
+        // The fragment may have left the screen while the file was being written.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            if (fileUri == null) {
+                Toast.makeText(requireContext(), "Erro ao compartilhar o resultado. Tente novamente.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Intenção de compartilhamento
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            // The summary is read from the text views, so it repeats exactly what is on screen.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Confira meu resultado no quiz! Pontuação: " + textViewPontuacao.getText().toString() + " - Perguntas Respondidas: " + textViewPerguntasRespondidas.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textoResumo);
             // Lets the chosen app read the content URI without file permissions.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // Inicia a atividade de compartilhamento
             startActivity(Intent.createChooser(shareIntent, "Compartilhar com"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(requireContext(), "Erro ao compartilhar o resultado. Tente novamente.", Toast.LENGTH_SHORT).show();
         } finally {
-            // Runs on both success and an IOException, so the button never stays hidden.
+            // Runs on both success and a failed write, so the button never stays hidden.
             shareButton.setVisibility(View.VISIBLE);  // Restaura a visibilidade do botão
         }
     }
@@ -140,4 +177,11 @@
             imageViewVerificado.setImageResource(R.drawable.verificado_foto_perfil);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running write finish but accepts no new one; its result is then dropped.
+        executorCompartilhamento.shutdown();
+    }
 }
